The junk-clean reminder keeps its own "last reminded" time in a preferences file, and the file name and key are written out as literals twice, once for reading and once for saving. If one copy changes and the other does not, the reminder silently reads an unset time and fires again. The day count shown in the title is also worked out inline in the middle of building the notification, which makes that method harder to follow. I want the stored name and key defined once, and the days-since-clean calculation standing on its own, with no change in behaviour or stored data.

The reminder persists the time it last fired in the "notification_reminder" preferences under "last_remind_junk_clean_time". Both getLastRemindTime and saveRemindTime spell out those two strings and repeat the same getSharedPreferences call with Context.MODE_PRIVATE. The two methods only work as a pair, so the strings must stay identical. At the moment nothing makes them so except care. A typo in either one would not fail to compile. getLastRemindTime would just return -1, and, as its own comment says, now minus -1 exceeds any positive interval, so every check would treat the reminder as due.

The fix for that half is plain. I define the file name and the key once, as private constants next to the logger. I also move the lookup itself into a small private method that returns the preferences. Both methods then ask that method for the preferences and use the key constant. I keep the null checks on preferences and on the editor exactly as they are, so that refactoring does not also quietly change what happens when the lookup yields nothing. The stored name and key keep the same values, so data already saved on devices is still read as before. Nothing outside the class sees the constants or the helper.

The second weak spot is buildContent. It reads the clock, reads AppPrefs.getLastMireRiaTime, falls back to IoUtils.getFirstInstallTime when that is zero, divides by ONE_DAY_MS, clamps to at least one, and then builds the notification. All of that happens in a few dense statements ahead of the resource lookups. I pull the whole-day count into a private method that takes the current time and returns the raw number of days. The existing comment about counting from install and the 3.5-day example moves with it, since that is the code it describes. buildContent keeps only the clamp and the presentation.

For the clamp I use Math.max of the day count and 1 in place of the ternary. The two agree for every int. If the count is positive, both give the count. If it is zero or negative, both give 1. The comment about never showing zero days stays directly above that line, so it still describes it. dayNum is still passed twice to getQuantityString, once as the plural selector and once as the format argument.

I considered also folding the clean-time read in shouldRemind into the new day-count method, since both read getLastMireRiaTime. But shouldRemind compares a raw millisecond gap, not whole days. It also deliberately lets a negative gap pass, and it does not fall back to install time. Routing it through the day count would change which cases block a reminder. So that check stays as it is. Taking a single clock reading in shouldRemind would gain almost nothing, so I leave it alone too.

Some examples show the day count is unchanged. Suppose the last clean was 3.5 days ago. The gap is 302400000 ms, which divides to 3, before and after, and the title says 3 days. Suppose the last clean was two hours ago. The division gives 0, the old ternary turns that into 1, and Math.max of 0 and 1 is also 1. Suppose no clean is recorded and the app was installed ten days ago. Both versions count from install and show 10.

There are edge cases to keep. A clean time ahead of the clock gives a negative gap. Integer division truncates toward zero, so a gap of minus half a day gives 0 and minus two days gives -2. Both become 1 either way. getLastRemindTime still returns -1 when the preferences are null or the key is unset. saveRemindTime still does nothing when there is no editor, and it still uses apply rather than commit.

A test should pin down that a time saved through saveRemindTime comes back from getLastRemindTime, so the shared key is really shared. It should also check that a fresh install reads -1. For the title it should check a last clean 3.5 days ago gives 3, a clean less than a day ago gives 1, a zero clean time counts from install, and a future clean time gives 1.

@@ -19,6 +19,9 @@
 
 public final class MireRiaReminder extends IntervalReminder {
     public static final Logger2 logger = Logger2.forClass(MireRiaReminder.class);
+
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_junk_clean_time";
 
     public MireRiaReminder(final Context context) {
         super(context);
@@ -59,17 +62,20 @@
         return "MireRia";
     }
 
+    // Whole days since the last recorded clean, counted from install when no clean has been
+    // recorded. Example: a last clean 3.5 days ago gives 302400000 / 86400000 = 3 days by
+    // integer division.
+    private int getDaysWithoutClean(final long now) {
+        final long lastCleanTime = AppPrefs.getLastMireRiaTime(this.context);
+        final long since = lastCleanTime == 0 ? IoUtils.getFirstInstallTime(this.context) : lastCleanTime;
+        return (int) ((now - since) / ONE_DAY_MS);
+    }
+
     @Override
     public final NotificationData buildContent() {
-        final long now = System.currentTimeMillis();
-        final long lastCleanTime = AppPrefs.getLastMireRiaTime(this.context);
-        // Counts from install when no clean has been recorded. Example: a last clean 3.5 days ago
-        // gives 302400000 / 86400000 = 3 days by integer division.
-        final int noCleanningDays = (int) ((now - (lastCleanTime == 0 ? IoUtils.getFirstInstallTime(this.context) : lastCleanTime))
-                / ONE_DAY_MS);
         // Less than a full day gives 0, which is shown as 1 so the text never says zero days;
         // dayNum both selects the plural form and fills in the number.
-        final int dayNum = (noCleanningDays > 0 ? noCleanningDays : 1);
+        final int dayNum = Math.max(getDaysWithoutClean(System.currentTimeMillis()), 1);
         final NotificationData data = new NotificationData(Html.fromHtml(
                 this.context.getResources().getQuantityString(R.plurals.notification_title_need_clean, dayNum, dayNum)),
                 this.context.getString(R.string.notification_desc_junk_clean));
@@ -83,11 +89,10 @@
 
     @Override
     public final long getLastRemindTime() {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder",
-                Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getReminderPreferences();
         // -1 when unset; now minus -1 still exceeds any positive interval, so the first reminder
         // is due.
-        return preferences != null ? preferences.getLong("last_remind_junk_clean_time", -1) : -1;
+        return preferences != null ? preferences.getLong(KEY_LAST_REMIND_TIME, -1) : -1;
     }
 
     @Override
@@ -97,12 +102,15 @@
 
     @Override
     public final void saveRemindTime(final long remindTime) {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder",
-                Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getReminderPreferences();
         final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            editor.putLong("last_remind_junk_clean_time", remindTime);
+            editor.putLong(KEY_LAST_REMIND_TIME, remindTime);
             editor.apply();
         }
     }
+
+    private SharedPreferences getReminderPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
